Every test in the layout inflation suite checks only the first forward step of each view: one tab click, one typed query, one label click, one adapter assignment, one refresh. Nothing checks that the views go back correctly. Switching tabs back, clearing a search, toggling a label off, clicking a disabled label, swapping adapters and refreshing the dashboard a second time are all untested. These are the paths users actually hit, so regressions there would pass unnoticed. The suite should cover these reverse and repeated interactions for the views it already inflates, without weakening any existing check.

Each test in this class inflates a layout or builds a view with only a context, performs one action and reads the result. The dialog test reads the password field's hint and input type, and the enabled state of the name and duration fields. The tab test clicks the right tab once and checks the reported position and colour. The search test types "race" once. The list test assigns one adapter twice. The training test formats one average and clicks one label once. The dashboard test calls refreshUi once. Every check holds for a view whose state only ever moves forward.

This matters because these views are stateful. A tab layout that colours the clicked tab but never resets the other one would pass today. So would a search view that hides its hint on typing but never shows it again on clearing, or a DiagramLabel that switches on when clicked but never off. A dashboard that appends a fresh element on every refresh would pass as well, because the loop only looks at getChildAt(0). Each of these faults is invisible when the test stops after the first step.

I keep the change inside the existing tests instead of adding new test methods. Each test already inflates the right layout and holds the right references, and the tab and search tests have set up the listener arrays. Splitting the reverse paths into separate methods would repeat the inflation and listener wiring for no gain. The test names already describe the behaviour, for example "switch tabs" and "toggle chart labels", so the extra checks fit under them.

For the tab layout, I pull the left tab into its own tvLeft variable next to tvRight. The existing "EVENTS" assertion then reads from tvLeft rather than from an inline cast, and the check itself is unchanged. After the existing right-click assertions, the test clicks tvLeft. Three things must then hold: the reported position is no longer POS_RIGHT, tvLeft now has colorPrimary, and tvRight no longer has it. I deliberately avoid referring to a left-position constant. The only one I can rely on is POS_RIGHT, so assertNotEquals against it is the honest check. A final click on tvRight must report POS_RIGHT again, which shows the switch works in both directions and not just once. This needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

For the search view, the test currently sets "race" on the input at index 1 and checks that typed[0] is "race" and that the hint at index 0 is INVISIBLE. I keep those checks and hold the input in a local TextView. I then set the text to the empty string. The listener should report "" and the hint should be VISIBLE again. Finally I set "row": typed[0] becomes "row" and the hint goes back to INVISIBLE. So the sequence "race", "", "row" gives the values "race", "", "row" in typed[0] and the visibilities INVISIBLE, VISIBLE, INVISIBLE for the hint. Today only the first of those pairs is checked.

The empty-support list test says outright that it has no assertion and passes if two setAdapter calls return. I keep both calls and add assertSame against getAdapter after them. I then build a second PlanElementsAdapter with the same "distance" argument, set it, check that it is now the list's adapter, set the first one back and check again. Last, I call notifyDataSetChanged on both adapters. A list that registers its own data observer on each adapter must unregister from the old one when swapping. Otherwise the second registration on the first adapter throws inside the support library, and the swap back would fail. I change the comment that claims there is no assertion, because it would become false. assertSame needs its static import.

For the speed summary, the test calls setSumData(12.34) and compares tvValue with String.format("%.1f", 12.34). I add a loop over 0.0 and 9.96 that calls setSumData on the same view and compares against String.format of the same value. It also checks that tvTitle still reads "Average speed (km/h)" after each update. With a dot-decimal default locale, 0.0 gives "0.0" and 9.96 gives "10.0", a rounding step across a whole number. The expected text uses the same format call and the default locale, so the test does not depend on the locale. It does verify that the view rewrites its value on every call and leaves its title alone.

For the diagram labels, the test clicks the parent of t500's tvTitle and checks isActive. I hold that parent in a local variable, click it a second time and expect t500 to be inactive, then click a third time and expect it active again. That pins the toggling that the test name promises. Leaving t500 active before the state is saved matters for the restore checks that follow.

The force label currently gets setDisabled(true) and then only takes part in the save. I keep a reference to it and click the parent of its tvTitle after disabling it. The label must stay inactive. This assumes the force label uses the same inner tvTitle as the other labels, which is probably true because they are all DiagramLabel instances inflated from one class.

After the restore, the existing check that the restored force label is inactive stays. I add a click on the restored force label, which must leave it inactive. This shows that the disabled flag itself comes back, not only the inactive result. I also check that the restored stroke and t500 labels are active. Stroke is active straight from inflation anyway. t500 is active only because of the clicks before saving, so it checks that the saved active state is applied by view id. That is probably how DiagramLabel saves its state, given that the existing force check already relies on saved label state.

The dashboard test calls refreshUi once and then looks at the first child of each of view0 through view4. I call refreshUi a second time and then require each slot to have exactly one child, using getChildCount, before running the existing checks on that child. I also collect the five elements in a HashSet and require five distinct entries, so no element is shared or moved between slots. The comment that describes a "first child" becomes "only child", to match the stronger check. This needs java.util.HashSet and java.util.Set. I place them after the org imports, in the order Android Studio's default layout uses.

In the dialog test, the password field's enabled state is never checked, although the name field's is. I add assertTrue on it and type "secret1" into it. The text must read back, and the input type must still equal TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which shows that setting text does not reset the variation. For the duration field, I set "45" through code after the existing disabled check. The text must read back and the field must still be disabled. The value comes from code while the user cannot edit it, and setting text must not re-enable the field.

No existing assertion is removed or relaxed. The expressions that change form are the "EVENTS" lookup, which now goes through tvLeft with the same id and the same expected string, and the search input, t500 click target and force label lookups, which now go through local variables. The additions use only methods the file already calls on these views, plus plain framework and RecyclerView calls: getChildCount, getAdapter and notifyDataSetChanged.

One risk remains: the new expectations describe behaviour the views should have, such as un-highlighting the other tab, restoring the hint, toggling off and not stacking elements on refresh. A failure in any of them points at a real fault in the view rather than at the test, and that is exactly what these reverse-path checks are meant to expose.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcelable;
@@ -39,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's layouts inflate through its own views, and the views read their styleable
  * attributes at the indices their classes use.
@@ -69,6 +74,12 @@
         // flags.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 etNew.getEditText().getInputType());
+        // The password field accepts input, and typed text does not reset its password variation.
+        assertTrue(etNew.getEditText().isEnabled());
+        etNew.getEditText().setText("secret1");
+        assertEquals("secret1", etNew.getEditText().getText().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                etNew.getEditText().getInputType());
 
         View details = inflate(R.layout.view_plan_details);
         DialogElementEtProfile etName = details.findViewById(R.id.etName);
@@ -79,6 +90,10 @@
         // disabled from the layout.
         assertTrue(etName.getEditText().isEnabled());
         assertTrue(!etDuration.getEditText().isEnabled());
+        // A value set from code reads back, and the duration field stays disabled afterwards.
+        etDuration.getEditText().setText("45");
+        assertEquals("45", etDuration.getEditText().getText().toString());
+        assertFalse(etDuration.getEditText().isEnabled());
     }
 
     @Test
@@ -92,13 +107,24 @@
         // selection. -1 means nothing selected yet.
         final int[] selected = {-1, -1};
         appTabs.setOnTabSelectedListener(position -> selected[0] = position);
+        TextView tvLeft = appTabs.findViewById(R.id.tvLogin);
         TextView tvRight = appTabs.findViewById(R.id.tvRegister);
         // The left tab uses the tvLogin id and the right one tvRegister. Both texts are checked in
         // upper case.
-        assertEquals("EVENTS", ((TextView) appTabs.findViewById(R.id.tvLogin)).getText().toString());
+        assertEquals("EVENTS", tvLeft.getText().toString());
         assertEquals("TRAININGS", tvRight.getText().toString());
         tvRight.performClick();
         // Clicking the right tab reports POS_RIGHT and turns its text colorPrimary.
+        assertEquals(AppTabLayout.POS_RIGHT, selected[0]);
+        assertEquals(activity.getColor(R.color.colorPrimary), tvRight.getCurrentTextColor());
+        // Clicking the left tab moves the selection back: the report leaves POS_RIGHT, the left
+        // text takes colorPrimary and the right text gives it up.
+        tvLeft.performClick();
+        assertNotEquals(AppTabLayout.POS_RIGHT, selected[0]);
+        assertEquals(activity.getColor(R.color.colorPrimary), tvLeft.getCurrentTextColor());
+        assertNotEquals(activity.getColor(R.color.colorPrimary), tvRight.getCurrentTextColor());
+        // Switching to the right tab once more works the same as the first time.
+        tvRight.performClick();
         assertEquals(AppTabLayout.POS_RIGHT, selected[0]);
         assertEquals(activity.getColor(R.color.colorPrimary), tvRight.getCurrentTextColor());
 
@@ -120,11 +146,20 @@
         searchView.setOnTextChangedListener(text -> typed[0] = text);
         // The search view's first child holds the hint at index 0 and the text input at index 1.
         ViewGroup field = (ViewGroup) searchView.getChildAt(0);
-        ((TextView) field.getChildAt(1)).setText("race");
+        TextView input = (TextView) field.getChildAt(1);
+        input.setText("race");
         // Setting the text fires the listener synchronously with that text. The hint becomes
         // INVISIBLE, not GONE.
         assertEquals("race", typed[0]);
         assertEquals(View.INVISIBLE, field.getChildAt(0).getVisibility());
+        // Clearing the field reports the empty text and brings the hint back as VISIBLE.
+        input.setText("");
+        assertEquals("", typed[0]);
+        assertEquals(View.VISIBLE, field.getChildAt(0).getVisibility());
+        // Typing again reports the new text and hides the hint again.
+        input.setText("row");
+        assertEquals("row", typed[0]);
+        assertEquals(View.INVISIBLE, field.getChildAt(0).getVisibility());
         // The plan list layout uses the empty-support RecyclerView.
         assertTrue(planList.findViewById(R.id.recyclerView) instanceof RecyclerViewEmptySupport);
     }
@@ -134,10 +169,20 @@
         RecyclerViewEmptySupport list = inflate(R.layout.fragment_plan_list).findViewById(R.id.recyclerView);
         // The adapter is built with the "distance" argument as it stands.
         PlanElementsAdapter adapter = new PlanElementsAdapter("distance");
-        // Setting the same adapter twice must not throw. There is no assertion, so the test passes
-        // if both calls return.
+        // Setting the same adapter twice must not throw, and the list keeps that adapter.
         list.setAdapter(adapter);
         list.setAdapter(adapter);
+        assertSame(adapter, list.getAdapter());
+        // Swapping to another adapter and back must not throw either and must leave the list bound
+        // to the adapter set last. A data change on either adapter afterwards is handled without
+        // error.
+        PlanElementsAdapter other = new PlanElementsAdapter("distance");
+        list.setAdapter(other);
+        assertSame(other, list.getAdapter());
+        list.setAdapter(adapter);
+        assertSame(adapter, list.getAdapter());
+        adapter.notifyDataSetChanged();
+        other.notifyDataSetChanged();
     }
 
     @Test
@@ -150,6 +195,13 @@
         // The expected text is built with the same String.format and default locale. With a dot
         // locale 12.34 gives 12.3.
         assertEquals(String.format("%.1f", 12.34), ((TextView) speed.findViewById(R.id.tvValue)).getText().toString());
+        // Later calls rewrite the value with the same formatting and leave the title alone, for a
+        // zero average and for one that rounds up across a whole number.
+        for (double average : new double[]{0.0, 9.96}) {
+            speed.setSumData(average);
+            assertEquals(String.format("%.1f", average), ((TextView) speed.findViewById(R.id.tvValue)).getText().toString());
+            assertEquals("Average speed (km/h)", ((TextView) speed.findViewById(R.id.tvTitle)).getText().toString());
+        }
 
         View diagram = inflate(R.layout.fragment_training_details_diagram);
         DiagramLabel stroke = diagram.findViewById(R.id.labelStroke);
@@ -157,11 +209,22 @@
         // The stroke label starts active straight from inflation.
         assertTrue(stroke.isActive());
         assertEquals("500 m", ((TextView) t500.findViewById(R.id.tvTitle)).getText().toString());
-        ((View) t500.findViewById(R.id.tvTitle).getParent()).performClick();
+        View t500Clickable = (View) t500.findViewById(R.id.tvTitle).getParent();
+        t500Clickable.performClick();
         assertTrue(t500.isActive());
+        // A second click turns the label off and a third turns it back on, so the label toggles
+        // rather than only switching on. It is left active for the save below.
+        t500Clickable.performClick();
+        assertFalse(t500.isActive());
+        t500Clickable.performClick();
+        assertTrue(t500.isActive());
 
         // The force label of an outdoor training stays off when the screen is restored.
-        ((DiagramLabel) diagram.findViewById(R.id.labelForce)).setDisabled(true);
+        DiagramLabel force = diagram.findViewById(R.id.labelForce);
+        force.setDisabled(true);
+        // A click on the disabled label leaves it inactive.
+        ((View) force.findViewById(R.id.tvTitle).getParent()).performClick();
+        assertFalse(force.isActive());
         // State saved from one inflation is restored into a fresh inflation of the same layout,
         // matched by view id.
         SparseArray<Parcelable> state = new SparseArray<>();
@@ -169,7 +232,14 @@
         View restored = inflate(R.layout.fragment_training_details_diagram);
         restored.restoreHierarchyState(state);
         // The force label, disabled before saving, comes back inactive after the restore.
-        assertFalse(((DiagramLabel) restored.findViewById(R.id.labelForce)).isActive());
+        DiagramLabel restoredForce = restored.findViewById(R.id.labelForce);
+        assertFalse(restoredForce.isActive());
+        // It also comes back disabled, so a click on it still does not switch it on.
+        ((View) restoredForce.findViewById(R.id.tvTitle).getParent()).performClick();
+        assertFalse(restoredForce.isActive());
+        // The labels that were active before saving are active again after the restore.
+        assertTrue(((DiagramLabel) restored.findViewById(R.id.labelStroke)).isActive());
+        assertTrue(((DiagramLabel) restored.findViewById(R.id.labelT500)).isActive());
     }
 
     @Test
@@ -178,13 +248,20 @@
         // The dashboard is filled from the default layout map that DragDropDashboardHelper builds.
         dashboard.initViews(new DragDropDashboardHelper(DragEventListener.getInstance()).getDashBoardLayoutHashMap());
         dashboard.refreshUi();
-        // After refreshUi each of the five slots holds a DashBoardElement as its first child, with
-        // non-empty value text.
+        // A second refresh must update the slots in place instead of stacking new elements.
+        dashboard.refreshUi();
+        // After refreshUi each of the five slots holds a DashBoardElement as its only child, with
+        // non-empty value text, and no element is shared between slots.
+        Set<View> elements = new HashSet<>();
         for (int slot : new int[]{R.id.view0, R.id.view1, R.id.view2, R.id.view3, R.id.view4}) {
-            View element = ((ViewGroup) dashboard.findViewById(slot)).getChildAt(0);
+            ViewGroup slotView = dashboard.findViewById(slot);
+            assertEquals(1, slotView.getChildCount());
+            View element = slotView.getChildAt(0);
             assertTrue(element instanceof DashBoardElement);
             assertTrue(((TextView) element.findViewById(R.id.tvValue)).getText().length() > 0);
+            elements.add(element);
         }
+        assertEquals(5, elements.size());
         // The plan dashboard carries its own deSpm element.
         assertTrue(new DashboardPlanView(activity).findViewById(R.id.deSpm) instanceof DashBoardElement);
     }
